The composite key attribute is not recognised consistently. Reading it or assigning it whole accepts "id" in any letter case, but a path such as "ID.x" is silently ignored on write, setting "ID" from a string does nothing, and asking for "ID" as a string does not give the colon-joined key. Writes get lost without any sign. All of these should treat "id" the same way whatever its case, alone or as the start of a written path. Asking for the key as a string when there is no key should give an empty string. Lower-case names otherwise keep working as today.

The bean has one attribute, the composite key, and several by-name accessors each decide for themselves whether a name refers to it. getAttributeNoGraphNavigation and the first check in setAttribute use "id".equalsIgnoreCase, so "ID" and "Id" are good names there. The second check in setAttribute uses startsWith("id."), and both getAttributeAsString and setAttributeFromString use ("id").equals. Those are exact matches. The same name is therefore the key in one accessor and unknown in the next.

The write side is the worst part, because nothing signals the miss. Take setAttribute("ID.x", 5) on a bean with no key. The first check compares the whole name with "id" and fails, the second finds that "ID.x" does not start with "id.", and the method ends with this.id still null. setAttributeFromString("ID", "5:") goes the same way: neither the equals test nor the startsWith test holds, so the text is dropped. A caller that has just assigned a whole key through setAttribute("ID", key) has every reason to expect both calls to work.

On the read side, getAttributeAsString("ID") skips the branch that joins the key fields with ':' and goes on to whatever handles ordinary attributes. That probably ends in the key object's own text, which is not something setAttributeFromString could take back. With the name recognised, a key whose two fields hold 5 and an empty value gives "5:" for "ID" just as it does for "id".

I could settle the mismatch the other way and make every check exact, but that would break callers who pass "ID" today to the two places that accept it. Widening the strict places is the compatible direction. It also agrees with what the getter and the whole-key assignment already say about the name.

Rather than swap each equals for equalsIgnoreCase in place, I want the question answered once. The fault comes from each accessor carrying its own test, and a fifth copy could drift again. Two private helpers cover it: isIdAttribute says whether a name is the key itself, and getIdSubPath returns what follows the prefix, or null when the name is not a path into the key. Both are private, so the bean's public face does not grow.

For the prefix I use regionMatches with its ignore-case flag instead of lower-casing the name and calling startsWith. toLowerCase() without a locale follows the machine's default, and under a Turkish locale "ID" does not become "id", so the lost write would come back on some installations only. regionMatches compares character by character without a locale, as equalsIgnoreCase does, and it simply returns false for names shorter than the prefix.

The remainder of the path must come out as it does now. Today split("\\.", 2)[1] turns "id.a.b" into "a.b", and substring from the end of the prefix gives the same "a.b". For the odd name "id." both give an empty string, so that name still reaches the key object with an empty path. A name such as "idx" matches neither helper, and null is still tolerated, because equalsIgnoreCase accepts it and getIdSubPath tests for it first. I leave the case of the part after the prefix untouched; how the key object matches its own field names is its business and still has to be checked.

Sending "ID" into the joining branch has one side effect to deal with. That branch needs a key, as its comment says, whereas "ID" on a bean without one probably comes back as empty text today through the general route. Simply widening the test would swap that for a NullPointerException. So the branch returns "" when getId() is null. This also changes plain "id" on a keyless bean from a failure to an empty string, which I accept because the two spellings ought to agree, and the comment has to say so.

In setAttributeFromString the parsing of the text stays as it is. One consequence is worth knowing: text with too few parts under the name "ID" used to be ignored and now meets the same parsing as under "id", so it probably fails there. I prefer that to discarding it silently, and I don't want to loosen the parsing as part of this.

Tests should pin the spellings against each other. Setting "ID.x" and "id.x" on keyless beans, with a real key field in place of x, should create a key and store the same value, both through setAttribute and through setAttributeFromString. Setting "Id" from a joined string and reading "ID" back as a string should return that same string for a key of plain values. A bean with no key should answer "" for both "id" and "ID", and a name like "idx" should leave the key alone.

@@ -97,10 +97,39 @@
 				
 	}
 	
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String ID_PREFIX = ID_ATTRIBUTE + ".";
+	
+	/**
+	 * Tells whether the given name is the composite key itself. The accessors by name all ask
+	 * here, so that they accept the same spellings.
+	 * 
+	 * @param attributeName the attribute name, may be null
+	 * @return true for "id" in any letter case
+	 */
+	private static boolean isIdAttribute(String attributeName) {
+		return ID_ATTRIBUTE.equalsIgnoreCase(attributeName);
+	}
+	
+	/**
+	 * Gets the part of a path that the key object has to resolve. Only the "id." prefix is taken
+	 * off, in any letter case, so "id.a.b" gives "a.b".
+	 * 
+	 * @param attributeName the attribute path, may be null
+	 * @return the rest of the path, or null if the path does not lead into the key
+	 */
+	private static String getIdSubPath(String attributeName) {
+		// regionMatches does not depend on the default locale, unlike toLowerCase.
+		if (attributeName == null || !attributeName.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())){
+			return null;
+		}
+		return attributeName.substring(ID_PREFIX.length());
+	}
+	
 	//IBeanAttributeDataSet implementation
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		
-		if ("id".equalsIgnoreCase(attributeName)){
+		if (isIdAttribute(attributeName)){
 			return this.id;
 		}
 		return null;
@@ -111,16 +140,17 @@
 	 * Set value for the given attribute path
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("id".equalsIgnoreCase(attributeName)){
+		if (isIdAttribute(attributeName)){
 			this.id = (MvVwdisciplinaRegenciaId) attributeValue;
 		}
-        // Both checks run, so "id" sets the whole key and "id.x" sets one part. split with limit 2
-        // keeps deeper paths intact, so "id.a.b" passes "a.b" to the key object.
-        if(attributeName != null && attributeName.startsWith("id.")) {
+        // Both checks run, so "id" sets the whole key and "id.x" sets one part. Deeper paths stay
+        // intact, so "id.a.b" passes "a.b" to the key object.
+        String idSubPath = getIdSubPath(attributeName);
+        if(idSubPath != null) {
             if ( this.id == null ) {
                this.id = new MvVwdisciplinaRegenciaId();
             }
-    		this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+    		this.id.setAttribute(idSubPath, attributeValue);
         }
 	}
 	
@@ -167,8 +197,11 @@
 
 	public String getAttributeAsString(String attributeName) {
 		// Returns each key field's string value in key-field order, joined with ':'; for fields x
-		// and y holding 5 and an empty value the result is "5:". Requires getId() to be non-null.
-		if (("id").equals(attributeName)){
+		// and y holding 5 and an empty value the result is "5:". Without a key the result is "".
+		if (isIdAttribute(attributeName)){
+			if (getId() == null){
+				return "";
+			}
 			StringBuffer sb = new StringBuffer();
 			for (String field : MvVwdisciplinaRegenciaId.Fields.values()){
 			if (!field.equals(MvVwdisciplinaRegenciaId.Fields.values().get(0))){
@@ -237,7 +270,8 @@
 	 * @see pt.bratevex.dif.model.utils.IBeanAttributesDataSet#setAttributeFromString(java.lang.String, java.lang.String)
 	 */
 	public void setAttributeFromString(String fieldName, String newValue) {
-		if (("id").equals(fieldName)){
+		String idSubPath = getIdSubPath(fieldName);
+		if (isIdAttribute(fieldName)){
 			MvVwdisciplinaRegenciaId newID = new MvVwdisciplinaRegenciaId();
 			// The limit of -1 keeps trailing empty parts, so "5:" splits into "5" and "" and each
 			// key field gets a value; the input must have at least as many parts as there are key
@@ -249,11 +283,11 @@
 				count++;
 			}
 			this.id = newID;
-		} else if(fieldName != null && fieldName.startsWith("id.")) {
+		} else if(idSubPath != null) {
             if ( this.id == null ) {
                this.id = new MvVwdisciplinaRegenciaId();
             }
-    		this.id.setAttributeFromString(fieldName.split("\\.", 2)[1], newValue);
+    		this.id.setAttributeFromString(idSubPath, newValue);
         }
 	}
 
